The knowledge base screen carries the same result handling in several copies. Turning messagelist entries into rows is written out once for the question search and again for the hot answers, the failure and empty-body checks are repeated for both responses, and emptying, redrawing and reloading the list is spelled out wherever it is needed. Each copy has to keep the stored answers lined up with the adapter rows, so a correction made in only one of them opens the wrong answer. Each of these steps should exist once, with behaviour, messages and public methods unchanged.

The screen keeps its results in two collections that must agree by position: the adapter's HotAnswers items and the raw answers in `list`. What bothers me is how many places have to uphold that agreement. Rows are added in two separate loops, and both collections are emptied by hand in three listeners. Nothing is broken today, but the rule is only as strong as the least careful copy.

The two loops are nearly the same text. Both read messagelist through getInMapBody, cast it to a list of maps, take "question" as the title and "answer" as the content, fall back to an empty string when a key is absent, and then add to `list` and to the adapter. The only real difference is that the question branch of reportBackContent keeps a row only if title.indexOf(searchText) is not -1, while updateListView keeps everything.

The checks around those loops are doubled as well. For either response code the method calls processCommonContent, closes the progress dialog and shows the result's message on failure, and closes the dialog and shows the server-error text when the body is null. The two branches part ways only after a usable body has arrived. A change to how failures are presented therefore has to be made twice, and a missed one gives search and browsing different error behaviour.

I start with reportBackContent. I work out once whether the response belongs to a question search, enter the common block if it does or if the code equals queryHotanswer, and let the existing failure and null-body handling serve both. The split moves to the end: a question response filters and possibly reports no matches, anything else in the block goes to updateListView. Responses with any other code still fall through untouched, which matters because the condition must not become a catch-all.

For the rows I want one loop with an optional keyword. appendHotAnswers takes the response and a keyword, and null means no filtering. I could instead have the hot-answer path pass an empty keyword, since every title contains it, but that hides "take everything" behind a property of indexOf. An explicit null check says what is meant. Leaving two loops and sharing only the key lookup would be smaller, but the paired adds would still live in two places, and those are the part worth protecting.

Null as the "no filter" value deserves a check on the search side. There, searchText is assigned from the trimmed text of the search box just before makeQuestionRequest is called, so it is a real string by the time a question response comes back. An empty search still keeps every title, exactly as the comparison does now. The unfiltered meaning is therefore reached only from updateListView.

Take a search for "tax" that returns two entries: question "tax refund" with answer "A1", and question "pension" with answer "B1". Under the present lines the first title gives index 0 and is kept, the second gives -1 and is dropped, so `list` holds only "A1" and the adapter holds one item titled "tax refund". Under the new lines the keyword is "tax", the same comparison runs in appendHotAnswers, and both collections end up with the same single row at position 0.

If the same two entries arrive as hot answers, updateListView today adds both, giving "A1" and "B1" in `list`. With a null keyword the condition is true at its first operand, so both are added again in the same order. An entry with a question but no "answer" key gets an empty answer on both paths now, and getEntryText keeps that. A key that is present with a null value throws from toString today and still does; changing that would be a separate decision.

The no-match case needs care. The question branch looks at hotAnswersAdapter.getCount() after adding rows and shows the "没有符合的相关信息！！" alert when it is 0, without redrawing. I keep that test where it is and keep it on the question path only. An empty hot-answer list does not produce that alert today, and folding the check into the shared loop would make it do so.

Emptying the results becomes clearHotAnswers, which clears the adapter first and then `list`, as all three listeners do now. Redrawing becomes showHotAnswers, which sets the adapter again and then notifies. The Enter handler uses both in sequence because it wants the old rows gone before the search starts; the other two listeners only clear, and I leave that difference alone.

Loading the hot answers, meaning the progress message followed by makeQueryRequest, is written three times: at the end of onCreate, in the clear listener and in the search button's listener. loadHotAnswers covers it. I am tempted to pull the button and layout visibility into it too, but the two listeners do those steps in different orders around the request. Keeping them in the listeners preserves each sequence exactly and lets onCreate share the same method without touching views it does not touch today.

The public surface stays as it is. updateListView and makeQueryRequest keep their signatures and effects, and the new methods are private because they are details of this screen. I know of a smoke test that opens KnowledgeBase through a plain Intent and expects the title 知识库; neither the way the activity is launched nor its layout is involved here. No request, response code or body key changes, so the server sees nothing different.

On the success path the lines I touch never close the progress dialog themselves; processCommonContent probably does that. I leave this as it is, since adding a dismiss call here would be a behaviour change resting on a guess.

A test should pin the pairing first. It should feed a question response with one matching and one non-matching title and check that the tapped row opens its own answer, then feed the same entries as hot answers and expect two rows in server order. It should also cover a missing "answer" key, a search with no match showing its alert, and a failed and a null-body response for each code giving the same messages as now. A response with an unrelated code should leave the list alone.

@@ -99,10 +99,8 @@
                    searchText = clearFitedEditText.getText().toString().trim();
                    showProgressDialog("正在查询，请稍后。");
                    hideLayout.setVisibility(View.GONE);
-                   hotAnswersAdapter.removeAllHotAnswers();
-                   list.clear();
-                   hotAnswersListView.setAdapter(hotAnswersAdapter);
-       			   hotAnswersAdapter.notifyDataSetChanged();
+                   clearHotAnswers();
+                   showHotAnswers();
                    makeQuestionRequest(searchText);
                   
                  // Returning true consumes the Enter key, so the edit text does not handle it too.
@@ -116,10 +114,8 @@
 		clearFitedEditText.setClearListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				hotAnswersAdapter.removeAllHotAnswers();
-				list.clear();
-				showProgressDialog("正在查询，请稍后。");
-				makeQueryRequest();
+				clearHotAnswers();
+				loadHotAnswers();
 				searchbutton.setVisibility(Button.GONE);
 				hideLayout.setVisibility(View.VISIBLE);
 			}
@@ -140,11 +136,9 @@
 				// Clearing the text here, together with emptying both collections, returns the
 				// screen to the same state as the clear listener.
 				clearFitedEditText.setText("");
-				hotAnswersAdapter.removeAllHotAnswers();
-				list.clear();
+				clearHotAnswers();
 				hideLayout.setVisibility(View.VISIBLE);
-				showProgressDialog("正在查询，请稍后。");
-				makeQueryRequest();
+				loadHotAnswers();
 			}
 		});
 		hotAnswersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
@@ -169,8 +163,7 @@
 			} 
 		});
 		// The first hot-answers load starts as soon as the activity is created.
-		showProgressDialog("正在查询，请稍后。");
-		makeQueryRequest();
+		loadHotAnswers();
 	}
 
 
@@ -269,7 +262,10 @@
 	private String queryHotanswer="query_hotanswer";
 	@Override
 	public void reportBackContent(ResponseContentTamplate responseContent) {
-		if(requestQuestion.equals(responseContent.getResponseCode())){
+		boolean isQuestion = requestQuestion.equals(responseContent.getResponseCode());
+		// Search results and hot answers share the failure and null-body checks; responses with
+		// any other code are ignored.
+		if(isQuestion || queryHotanswer.equals(responseContent.getResponseCode())){
 			HandleResult handleResult = super.processCommonContent(responseContent);
 			// On failure the progress dialog is closed and the message from processCommonContent
 			// is shown.
@@ -283,61 +279,21 @@
 				if(body==null){
 					 super.dismissProgressDialog();
 					 showAlertDialog("服务器响应异常，请稍后重试。");
-				}else{
-					String title;
-					String answer;
-	                List<Map<String,Object>> messageStr = (List<Map<String,Object>>)responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.messagelist.name());
-	                for(int i=0;i<messageStr.size();i++){
-	                	Map<String, Object> map=(Map<String, Object>)messageStr.get(i);
-	                	// When the question or answer key is missing, an empty string is used, so
-	                	// a row can still be built.
-	                	if (map.containsKey("question")){
-	                	title=map.get("question").toString();
-	                	}else{
-	                	title = "";	
-	                    }
-	                	if (map.containsKey("answer")){
-	                	answer=map.get("answer").toString();
-	                	}else{
-	                	answer = "";	
-	                    }
-	                	// Only titles that contain searchText are kept: a search for "tax" keeps
-	                	// "tax refund" and drops "pension". An empty searchText matches every
-	                	// title, because indexOf("") returns 0.
-	                	if(title.indexOf(searchText)!=-1){
-	                		list.add(answer);
-	                		HotAnswers hotAnswers=new HotAnswers(title);
-	                		hotAnswers.setContent(answer);
-	       				    hotAnswersAdapter.addHotAnswers(hotAnswers);
-	                    }
-	                }
+				}else if(isQuestion){
+	                // Only titles that contain searchText are kept: a search for "tax" keeps
+	                // "tax refund" and drops "pension".
+	                appendHotAnswers(responseContent,searchText);
 	                // If no row passed the filter, a no-matching-results alert is shown instead of
 	                // refreshing the list.
 	                if(hotAnswersAdapter.getCount()==0){
 	                    showAlertDialog("没有符合的相关信息！！");
 	                }else{
-	                    hotAnswersListView.setAdapter(hotAnswersAdapter);
-	     			    hotAnswersAdapter.notifyDataSetChanged();
+	                    showHotAnswers();
 	                }
+				}else{
+					updateListView(responseContent);
 				}
 		    }
-		}else if(queryHotanswer.equals(responseContent.getResponseCode())){
-			// Handles the hot-answer list with the same failure and null-body checks as the
-			// question branch.
-			HandleResult handleResult = super.processCommonContent(responseContent);
-			if(handleResult.isFail()){
-				super.dismissProgressDialog();
-				showAlertDialog(handleResult.getMessage());
-			}else{
-				@SuppressWarnings("unchecked")
-				Object body = responseContent.getBody();
-				if(body==null){
-					 super.dismissProgressDialog();
-					 showAlertDialog("服务器响应异常，请稍后重试。");
-				}else{
-					updateListView(responseContent);
-  			     }
-				}
 		}
 	}
 	
@@ -346,29 +302,56 @@
 	 * the adapter in the same order. Callers clear both first, so old rows do not pile up.
 	 */
 	public void updateListView(ResponseContentTamplate responseContent){
-		String title;
-		String answer;
-        List<Map<String,Object>> messageStr = (List<Map<String,Object>>)responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.messagelist.name());
-        for(int i=0;i<messageStr.size();i++){
-        	Map<String, Object> map=(Map<String, Object>)messageStr.get(i);
-        	if (map.containsKey("question")){
-        	title=map.get("question").toString();
-        	}else{
-        	title = "";	
-            }
-        	if (map.containsKey("answer")){
-        	answer=map.get("answer").toString();
-        	}else{
-        	answer = "";	
-            }
-        	list.add(answer);
-        	HotAnswers hotAnswers=new HotAnswers(title);
-        	hotAnswers.setContent(answer);
-        	hotAnswersAdapter.addHotAnswers(hotAnswers);
-        }
-        // The adapter is set again and notified so the new rows are drawn.
-        hotAnswersListView.setAdapter(hotAnswersAdapter);
-	    hotAnswersAdapter.notifyDataSetChanged();
+		appendHotAnswers(responseContent,null);
+		showHotAnswers();
+	}
+	
+	/**
+	 * Adds the entries of messagelist whose title contains keyword, or every entry when keyword is
+	 * null. `list` and the adapter are filled together here, so their positions stay matched.
+	 */
+	private void appendHotAnswers(ResponseContentTamplate responseContent,String keyword){
+		@SuppressWarnings("unchecked")
+		List<Map<String,Object>> messageStr = (List<Map<String,Object>>)responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.messagelist.name());
+		for(Map<String,Object> map : messageStr){
+			String title=getEntryText(map,"question");
+			String answer=getEntryText(map,"answer");
+			if(keyword==null || title.indexOf(keyword)!=-1){
+				list.add(answer);
+				HotAnswers hotAnswers=new HotAnswers(title);
+				hotAnswers.setContent(answer);
+				hotAnswersAdapter.addHotAnswers(hotAnswers);
+			}
+		}
+	}
+	
+	/**
+	 * When the key is missing, an empty string is used, so a row can still be built.
+	 */
+	private String getEntryText(Map<String,Object> map,String key){
+		if(map.containsKey(key)){
+			return map.get(key).toString();
+		}
+		return "";
+	}
+	
+	/**
+	 * Empties the adapter and `list` together, so the two stay aligned.
+	 */
+	private void clearHotAnswers(){
+		hotAnswersAdapter.removeAllHotAnswers();
+		list.clear();
+	}
+	
+	private void showHotAnswers(){
+		// The adapter is set again and notified so the new rows are drawn.
+		hotAnswersListView.setAdapter(hotAnswersAdapter);
+		hotAnswersAdapter.notifyDataSetChanged();
+	}
+	
+	private void loadHotAnswers(){
+		showProgressDialog("正在查询，请稍后。");
+		makeQueryRequest();
 	}
 	protected void onStart() {  
         super.onStart();
